Every activity built on the base class declares a receiver meant to close it when the app broadcasts "BROADCAST_LOGOUT", but nothing ever registers that receiver. A logout broadcast is silently ignored and stale screens stay open after the user signs out. Please make logout work: every screen should close on that broadcast. Screens must be able to opt out, for example a login screen, or react differently. There should be a simple, shared way to send the broadcast. Registrations must not leak past the activity's lifetime, and the action string must stay the same for any existing senders.

The base activity holds a `logoutReceiver` field whose `onReceive` compares the intent's action with the literal "BROADCAST_LOGOUT" and calls `BaseActivity.this.finish()`. Nothing in the class passes that receiver to `registerReceiver`, and nothing imports `IntentFilter`. The receiver is just an object that never gets any intent. Any code in the app that sends the logout broadcast gets no result, and every activity in the stack stays where it is. The comment above the field says this activity is finished on that action. That is false today.

The fix is to tie the receiver to the activity lifecycle. `onCreate` is the natural place to register it. It already does the per-activity setup: it builds the `LoadingHelper` and pushes the activity onto `ActivityStackApplication`. Registering right after `pushActivity` means an activity listens for logout only while it is tracked on the stack. `onDestroy` is the matching place to unregister, next to the existing `dismissLoading()` call and before `super.onDestroy()`, so the receiver never outlives the activity's context.

I also unregister in `finish()`, right after `removeActivity(this)`. Between `finish()` and `onDestroy` an activity is already off the stack. Another logout broadcast arriving in that window would call `finish()` again and remove an entry that is already gone. Dropping the receiver as soon as the activity starts finishing closes that window. It also matches the existing comment that a finishing activity is no longer tracked.

Because unregistration can happen twice, first from `finish()` and then from `onDestroy`, I track the state in an instance flag, `logoutReceiverRegistered`. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the flag is required, not just neat. The unregister helper clears the flag before calling `unregisterReceiver`, so a second call returns early. The register helper checks the same flag so a receiver is never registered twice.

Not every screen should close on logout. A login or splash activity that also extends this class would otherwise finish itself at the moment the user is sent there. I add a protected `isLogoutReceiverEnabled()` that returns true by default. Subclasses override it to opt out. Like `getLoadingType`, it is read once from `onCreate`, so the same caveat applies: an override must not depend on fields a subclass sets later in its own `onCreate`. I state that in its comment as the existing `getLoadingType` comment does.

Some screens want to react before they close, for example to clear a form or stop a service. So `onReceive` no longer calls `finish()` directly. It calls a protected `onLogout()` hook. The default hook finishes the activity unless `isFinishing()` is already true, which again avoids a double `removeActivity`. Overriding the hook is a cleaner extension point than asking subclasses to register their own receivers.

The action string becomes a public constant, `ACTION_LOGOUT`, with the unchanged value "BROADCAST_LOGOUT". Other parts of the app, or apps built on this library, probably send that exact string already. Changing it would break them, so the constant only names the existing value. The receiver's comparison also flips to `ACTION_LOGOUT.equals(intent.getAction())`. The old `action.equals(...)` would throw a NullPointerException on an intent without an action. The intent filter makes that unlikely, but the constant-first form costs nothing.

For senders I add a public static `sendLogoutBroadcast(Context)` that builds an intent with `ACTION_LOGOUT` and calls `context.sendBroadcast`. Static is right because the caller may be a service, a network error handler or an application-level session manager that has no activity. Any `Context` can send. I use the plain global `sendBroadcast` / `registerReceiver` pair. The file already works with plain framework `BroadcastReceiver` and `Intent`, and existing senders probably broadcast globally too. A local-only bus would need a new dependency, and existing senders would no longer reach the receivers.

I considered closing every activity through `ActivityStackApplication` instead, since it already holds the stack. But the receiver is already declared here with the broadcast contract. A stack walk would also skip the per-screen hook and opt-out that a broadcast gives each activity. The broadcast approach completes what the class already started rather than replacing it.

A worked example: suppose A and then B, both subclasses, are open, and some code sends an intent with action "BROADCAST_LOGOUT". Today neither receives it. Both stay on screen, both remain in the stack, and the user can return to authenticated content. With the change, each registered receiver matches the filter. Each calls `onLogout()`, and the default calls `finish()`. That dismisses loading, removes the activity from the stack and unregisters its receiver, then the framework finishes it. If A overrides `isLogoutReceiverEnabled()` to return false, A never registers, stays open, and only B closes.

Second example: an activity gets the broadcast twice in quick succession. The first delivery runs `finish()`, which clears `logoutReceiverRegistered` and unregisters, so no second delivery reaches it. Even if it did, `isFinishing()` is true and `onLogout()` does nothing. When `onDestroy` later calls the unregister helper, the flag is false and it returns without touching `unregisterReceiver`, so no exception is thrown.

Lifecycle overrides that call super keep working. `RxActivity` calls `super.onCreate` and `super.onDestroy`, so registration and cleanup happen for it automatically. Nothing that existing callers use changes signature. `finish()`, `onCreate` and `onDestroy` keep their current steps in the current order and only gain the receiver handling. The class header comment needs updating to mention the logout receiver, the hook and the unregistering in `finish()`, and the receiver field comment should point to the hook.

One edge case is an `onCreate` that throws before registration. The flag stays false, so a later `finish()` or `onDestroy` does not try to unregister. Another is an activity recreated on rotation. The old instance unregisters in `onDestroy` and the new one registers in its own `onCreate`, so no duplicate receivers build up.

A test should check three things. First, sending `ACTION_LOGOUT` finishes a default subclass and removes it from the stack. Second, an opted-out subclass stays open. Third, an overridden `onLogout()` runs instead of finishing. It should also confirm that `finish()` followed by `onDestroy` does not throw, and that the constant's value is still "BROADCAST_LOGOUT".

@@ -2,8 +2,12 @@
  * Base activity that registers itself with ActivityStackApplication, owns a LoadingHelper for
  * progress dialogs and toasts, and logs lifecycle calls when logEnabled is true. The helper is
  * built in onCreate, so the loading and toast methods depend on this class's onCreate having run
- * first. finish() dismisses loading and unregisters from the stack before the framework finish.
- * getLoadingType lets subclasses choose the helper's type.
+ * first. finish() dismisses loading, unregisters from the stack and drops the logout receiver
+ * before the framework finish. getLoadingType lets subclasses choose the helper's type.
+ *
+ * Each activity listens for the ACTION_LOGOUT broadcast from onCreate until it finishes or is
+ * destroyed, and reacts through onLogout, which finishes it by default. Subclasses opt out by
+ * overriding isLogoutReceiverEnabled. sendLogoutBroadcast sends the broadcast from any Context.
  */
 package com.selbemex.library.base;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,17 +41,28 @@
 	private LoadingHelper loadingHelper;
 
 	/**
-	 * Finishes this activity when it receives the BROADCAST_LOGOUT action.
+	 * Broadcast action that closes every registered BaseActivity. The value stays as it is so that
+	 * existing senders keep working.
+	 */
+	public static final String ACTION_LOGOUT = "BROADCAST_LOGOUT";
+
+	/**
+	 * Calls onLogout when this activity receives the ACTION_LOGOUT action.
 	 */
 	private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("BROADCAST_LOGOUT")) {
-				BaseActivity.this.finish();
+			if (ACTION_LOGOUT.equals(intent.getAction())) {
+				onLogout();
 			}
 		}
 	};
+
+	/**
+	 * Whether logoutReceiver is currently registered, so it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean logoutReceiverRegistered;
 
 	@Override
 	public void dismissLoading() {
@@ -56,6 +72,34 @@
 	public void openActivity(Class<?> clazz) {
 		Intent intent = new Intent(this, clazz);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends the ACTION_LOGOUT broadcast, closing every BaseActivity that listens for it.
+	 *
+	 * @param context any context, for example an activity, a service or the application
+	 */
+	public static void sendLogoutBroadcast(Context context) {
+		context.sendBroadcast(new Intent(ACTION_LOGOUT));
+	}
+
+	/**
+	 * Called when the ACTION_LOGOUT broadcast arrives. Finishes this activity by default; override
+	 * it to react differently.
+	 */
+	protected void onLogout() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Called once from onCreate; override it to return false for screens that must stay open on
+	 * logout, such as a login screen. An override must not depend on fields that a subclass sets
+	 * later in its own onCreate.
+	 */
+	protected boolean isLogoutReceiverEnabled() {
+		return true;
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 		// finishing activity is no longer tracked.
 		loadingHelper.dismiss();
 		ActivityStackApplication.getInstance().removeActivity(this);
+		unregisterLogoutReceiver();
 		super.finish();
 	}
 
@@ -106,6 +151,23 @@
 
 	public boolean isLoadingShowing() {
 		return loadingHelper.isShowing();
+	}
+
+	private void registerLogoutReceiver() {
+		if (logoutReceiverRegistered || !isLogoutReceiverEnabled()) {
+			return;
+		}
+		registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
+		logoutReceiverRegistered = true;
+	}
+
+	private void unregisterLogoutReceiver() {
+		if (!logoutReceiverRegistered) {
+			return;
+		}
+		// Cleared first, so a second call from onDestroy after finish() returns early.
+		logoutReceiverRegistered = false;
+		unregisterReceiver(logoutReceiver);
 	}
 
 	@Override
@@ -123,6 +185,8 @@
 		// Requires ActivityStackApplication to be the running Application, since getInstance() is
 		// null otherwise.
 		ActivityStackApplication.getInstance().pushActivity(this);
+		// Listens for logout while the activity is tracked on the stack.
+		registerLogoutReceiver();
 	}
 
 	@Override
@@ -133,6 +197,7 @@
 
 		// The dialog is dismissed before super.onDestroy, while the activity is still valid.
 		dismissLoading();
+		unregisterLogoutReceiver();
 
 		super.onDestroy();
 	}
